The voice news screen loses the reader's place. Every time categories are delivered they are added after the ones already there, so a second delivery doubles the tabs, and it also puts the launch date back over a date the reader has since picked. When the activity is recreated, the picked date and the selected category are forgotten as well. The tabs should always match the latest categories, and the reader's category and date should survive both a new delivery and recreation. A picker result with a missing or empty date should leave the current date alone.

The observer on `voiceNewsLiveData` treats every emission as if it were the first. It calls `tabList.addAll(it.categoryList)` without emptying the list, sizes `offscreenPageLimit` from the grown list, and notifies the adapter. It then reads the launch date from the intent and passes it to `setDate` if it is not empty. One emission gives the right screen, but a second one does not.

Take three categories, A, B and C, delivered twice. Under the present lines `tabList` holds A, B, C after the first emission and A, B, C, A, B, C after the second, and `offscreenPageLimit` goes from 3 to 6. Under the new lines the list is cleared before it is filled, so it holds three entries both times and the limit stays at 3. A second emission is easy to come by: if the view model outlives one activity instance, a recreated activity probably receives the value already held and then the answer to its own request.

The date has a similar fault. Suppose the screen is launched with "2024-03-01" and request 101 returns "2024-03-05". The result handler passes the picked date to the view model but keeps no record of it. The next emission reads the intent again and calls `setDate("2024-03-01")`, so the reader's choice is undone. The same happens when the pick arrives before the first categories do. With the new lines the emission calls `setDate("2024-03-05")` in both cases.

Recreation has the same root. The intent survives it, so the launch date comes back, but nothing in the activity saves the picked date. The selected category is lost too, because `tabList` starts empty in a new instance. `ViewPager2` does save its own position, but it probably clamps that position to the first page when it restores against an adapter with no items yet.

All of this comes down to one missing thing: the activity has no state of its own for what the reader is looking at. I therefore give it two fields. `bookDate` starts as the launch date and follows every valid pick. `lastCategory` is the name of the selected category, and it serves as the fallback while the tab list is empty.

I considered applying the launch date once and guarding it with a flag. That stops the overwrite, but it leaves nothing to save for recreation, and a recreated activity would still start from the intent. Keeping the current date covers both cases, and applying it again on each emission is then harmless to the reader's choice. It also keeps the present order, in which the tabs are updated first and the date is applied after them.

I restore the fields in `onCreate` before calling `super.onCreate`, not in `onRestoreInstanceState`. The base class probably runs the view and data setup from its own `onCreate`, and LiveData can deliver a held value as soon as the activity is started, which may be before `onRestoreInstanceState` runs. Reading two strings from the bundle first means the observer never sees unset fields. The saved date wins over the intent, and the intent is used only when there is no saved state.

For the category I save its name and not its index. An index is only meaningful for one particular list, while the name still finds the right tab if the server inserts or reorders categories. The name is read from `tabList` at the pager's current item when it is needed. I do not record it from tab selection events, because rebuilding the tabs selects one of them along the way, and that could overwrite the restored name before it is used.

For the same reason `showCategories` works out the selected name before it touches the list. It then replaces the contents in place, since the adapter was given this very `ArrayList`, and notifies as before. If the pager already stands on a category with that name, it stays there, which also avoids jumping between two categories that share a name. Otherwise it moves to the first match without animation.

Some edge cases follow from this. With no saved category on a first launch, the name is null and the pager is not moved. If the remembered category is gone, no match is found and I leave the pager's position to the library. An empty delivery still sets the page limit to 1, and because `lastCategory` is stored first, a later full delivery can bring the reader back. If the activity is recreated again before any categories arrive, the restored name is saved once more and not lost.

The result handler needs care now that it stores what it receives. Today an OK result with no date turns into the text "null" through `toString()`, and that goes to `setDate`. If it were stored, it would be applied again on each emission and saved across recreation. So a missing or empty date now changes nothing, while a real date is stored and passed on immediately, as it is today. `VoiceNewsFragment` observes `strDate` on this activity's view model, so it keeps receiving dates by the same route.

One thing still has to be checked outside this class. If the pager adapter identifies pages by position, which is the default for fragment adapters, an existing page may stay in its slot when the category at that position changes. A repeated, identical list is safe either way. For a list that is really reordered, the adapter may need item ids derived from the category. `EPaperDetailActivity` passes a date to `start` and the home screens pass none; both kinds of launch keep working, because the intent is still the source on a fresh start.

A test should emit the same three categories twice and expect three tabs, with the selected one unchanged. It should deliver a picked date, emit again, and expect the picked date in the view model and not the launch date. It should recreate the activity with the second category selected and expect both that category and the picked date to return once categories arrive. Finally, it should send an OK result without a date and check that `setDate` is not called.

@@ -3,13 +3,15 @@
  * categories through HomePageViewModel, and the observer fills the tab list, resizes the pager and
  * then applies the date. TabLayoutMediator turns each category into a custom tab titled with its
  * name, and the selection listener bolds the chosen title. A result for request 101 pushes a new
- * date into the same view model.
+ * date into the same view model. The current date and the selected category are kept through later
+ * emissions and saved with the instance state, so both also survive recreation.
  */
 package cn.com.peldetix.zgjyb.ui.activity.pageService
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.TextView
 
@@ -28,6 +30,9 @@
 class VoiceNewsActivity : BaseActivity<HomePageViewModel, ActivityVoiceNewsBinding>() {
 
     companion object {
+        private const val STATE_BOOK_DATE = "state_book_date"
+        private const val STATE_CATEGORY = "state_category"
+
         /**
          * An empty bookDate is still put in the intent, but it is ignored later because the
          * observer only applies non-empty dates.
@@ -43,11 +48,36 @@
 
     /**
      * Category list given to the pager adapter and read by the mediator for tab titles. Only the
-     * LiveData observer fills it.
+     * LiveData observer fills it, and each emission replaces what it held.
      */
     private var tabList: ArrayList<CategoryBean> = ArrayList()
 
+    /**
+     * Date the pages should show: the launch date at first, then the last one picked. Empty when
+     * neither exists.
+     */
+    private var bookDate: String = ""
+
+    /**
+     * Name of the category to return to while tabList is empty, for example after recreation.
+     */
+    private var lastCategory: String? = null
+
     private lateinit var mViewPagerAdapter: VoiceNewsViewPageAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the fields are ready before any category can be delivered.
+        bookDate = savedInstanceState?.getString(STATE_BOOK_DATE)
+            ?: intent.getStringExtra(BaseActivity.object1).orEmpty()
+        lastCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOK_DATE, bookDate)
+        outState.putString(STATE_CATEGORY, currentCategoryName())
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_voice_news
 
@@ -105,24 +135,47 @@
 
         val voiceNewsLiveData = mViewModel.voiceNewsLiveData
         voiceNewsLiveData.observe(this, {
-            // This appends, so every emission adds its categories after those already held.
-            tabList.addAll(it.categoryList)
+            showCategories(it.categoryList)
 
-            // ViewPager2 rejects 0, hence the floor: an empty category list gives 1, while five
-            // categories keep all five pages alive.
-            mViewBinding.viewPager.offscreenPageLimit = tabList.size.coerceAtLeast(1)
-
-            mViewPagerAdapter.notifyDataSetChanged()
-
-            // This is read on every emission, so each one re-applies the launch date after the
-            // tabs are updated.
-            val bookDate = intent.getStringExtra(BaseActivity.object1)
-            if (bookDate != null && bookDate.isNotEmpty()) {
+            // Every emission re-applies the date after the tabs are updated. bookDate follows the
+            // last pick, so this never brings the launch date back over it.
+            if (bookDate.isNotEmpty()) {
                 mViewModel.setDate(bookDate)
             }
         })
 
     }
+
+    /**
+     * Replaces the tabs with the given categories and keeps the reader on the same category, even
+     * if its position has changed. If it is gone, the pager is left where it is.
+     */
+    private fun showCategories(categories: Collection<CategoryBean>) {
+        // Read before the list changes, because the pager position refers to the old list.
+        val selected = currentCategoryName()
+        lastCategory = selected
+
+        tabList.clear()
+        tabList.addAll(categories)
+
+        // ViewPager2 rejects 0, hence the floor: an empty category list gives 1, while five
+        // categories keep all five pages alive.
+        val viewPager = mViewBinding.viewPager
+        viewPager.offscreenPageLimit = tabList.size.coerceAtLeast(1)
+
+        mViewPagerAdapter.notifyDataSetChanged()
+
+        if (selected == null || tabList.getOrNull(viewPager.currentItem)?.name == selected) {
+            return
+        }
+        val position = tabList.indexOfFirst { it.name == selected }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun currentCategoryName(): String? =
+        tabList.getOrNull(mViewBinding.viewPager.currentItem)?.name ?: lastCategory
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,9 +184,12 @@
             101 -> {
                 when (resultCode) {
                     RESULT_OK -> {
-                        // If data is null, the nullable toString yields the text "null", and
-                        // setDate receives that.
-                        mViewModel.setDate(data?.getStringExtra(BaseActivity.object5).toString())
+                        // A result without a date leaves the current one in place.
+                        val pickedDate = data?.getStringExtra(BaseActivity.object5)
+                        if (!pickedDate.isNullOrEmpty()) {
+                            bookDate = pickedDate
+                            mViewModel.setDate(pickedDate)
+                        }
                     }
                 }
 
